The bright seam along the spreading stone front is always the stone pattern lifted exactly halfway to white. There is no way to tune it. A softer or harsher seam, for example from a client setting, cannot be had without a code change. The texture is also built once and kept for the session, so any new strength would never show. I want the lift strength to be adjustable at runtime, with the current look as the default. When the strength changes, the seam texture should follow on its next use.

Today `create()` reads the Nemesis stone pattern and builds a new image of the same size. For each pixel it keeps the alpha byte and moves each colour byte halfway to 255 with `(channel + 255) / 2`. It registers the result under `EDGE`. `texture()` caches whatever `create()` returns in the static `texture` field. The field comment says this is on purpose: the fallback is kept too, so a failed build is never retried. The halfway figure sits only in that arithmetic, and the cache is never cleared. So even if the strength were a variable, a new value would not reach the screen once the seam has been drawn.

I plan to hold the strength in a static float `lift`, where 0 keeps the pattern and 1 is plain white, defaulting to 0.5. A public `setLift(float)` clamps the value to 0..1. If the value actually changes, it stores it and sets `texture` to null, so the next `texture()` call rebuilds. A matching `lift()` getter lets a settings screen show the current value. Callers already go through `NemesisStoneEdge.texture()` every time they draw. They therefore pick up the rebuilt texture without any change on their side. Whatever sets the strength, probably a config handler, still has to be wired up separately.

The obvious way to write the blend is `channel + round((255 - channel) * lift)`. That does not reproduce the current seam. For 0x40 (64) it gives 64 + round(95.5) = 160 = 0xA0, while the present code gives 319 / 2 = 159 = 0x9F. I want the default to be pixel-for-pixel what it is now. So I turn the lift into an integer weight out of 256, `Math.round(lift * 256)`, and blend with `(channel * (256 - weight) + 255 * weight) / 256`. At 0.5 the weight is 128, and the expression reduces to `(channel + 255) / 2` with the same flooring. 0x40 still becomes 0x9F and 0x00 still becomes 0x7F. At 1.0 the weight is 256 and every colour byte becomes 255. At 0 the weight is 0 and the pattern comes through unchanged. The largest sum is 255 * 256, so nothing overflows, and the result never exceeds 255, so it cannot bleed into the next byte. I compute the weight once before the loops, so a change mid-build cannot mix two strengths in one image.

I could instead drop the cache and let callers pass a strength to `texture()`. But that would build or look up a texture per draw call for each distinct value, and it would change what callers are asked for. One current strength plus invalidation keeps the one-texture design and the existing call shape.

On a rebuild, `create()` registers a fresh `DynamicTexture` under the same `EDGE` location. The texture manager probably closes the texture it replaces when the same location is registered again, so no GPU texture should leak. That still has to be checked against the manager's register behaviour. If a rebuild fails after an earlier success, `create()` returns `PATTERN` as before. The old edge texture stays registered but unused, which is harmless. Setting the same value again is a no-op and does not force a rebuild. `setLift` should be called on the render thread, like everything else here, since the static fields are unsynchronised.

Two comments become false and need mending. The class Javadoc says "halfway to white" and should say the lift defaults to halfway. The field note says a failed build is not retried, which now holds only until the lift changes. The inline example of 0x40 becoming 0x9F stays true at the default, so I keep it and say it applies at 0.5.

A test of the arithmetic should pin that a weight of 128 gives exactly `(c + 255) / 2` for every c from 0 to 255, including 0x40 to 0x9F. Weight 0 should be the identity, weight 256 should give 255, and alpha should never change. It should also check that `setLift(2)` clamps to 1 and `setLift(-1)` clamps to 0. Setting the current value must leave the cached location alone, and a real change must lead to a fresh build on the next `texture()` call.

@@ -13,7 +13,7 @@
 
 /**
  * Runtime texture for the bright seam along the spreading stone front: the Nemesis stone pattern
- * lifted halfway to white.
+ * lifted toward white, halfway by default.
  */
 public final class NemesisStoneEdge {
 
@@ -21,11 +21,31 @@
             "textures/entity/nemesis_stone.png");
     private static final ResourceLocation EDGE = AntikumaAddon.id("nemesis_stone_edge");
     /**
-     * Built on first use and kept, the fallback too, so a failed build is not retried.
+     * Built on first use and kept, the fallback too, so a failed build is not retried until the
+     * lift changes.
      */
     private static ResourceLocation texture;
+    /**
+     * How far each colour byte moves toward 255: 0 keeps the pattern, 1 is plain white.
+     */
+    private static float lift = 0.5F;
 
     private NemesisStoneEdge() {}
+
+    /**
+     * Sets how far the seam is lifted toward white, clamped to 0..1, and drops the built texture
+     * so the next call to {@link #texture()} rebuilds it at the new strength.
+     */
+    public static void setLift(float amount) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, amount));
+        if (clamped == lift) return;
+        lift = clamped;
+        texture = null;
+    }
+
+    public static float lift() {
+        return lift;
+    }
 
     /**
      * The plain pattern stands in when the pattern can't be read.
@@ -43,14 +63,17 @@
             try (InputStream stream = patternResource.get().m_215507_();
                  NativeImage pattern = NativeImage.m_85058_(stream)) {
                 NativeImage edge = new NativeImage(pattern.m_84982_(), pattern.m_85084_(), true);
+                // Out of 256, so the default of 0.5 gives exactly the halfway lift.
+                int weight = Math.round(lift * 256);
                 for (int y = 0; y < pattern.m_85084_(); y++) {
                     for (int x = 0; x < pattern.m_84982_(); x++) {
                         int pixel = pattern.m_84985_(x, y);
-                        // Each colour byte moves halfway to 255 (0x40 becomes 0x9F); alpha is
-                        // kept.
+                        // Each colour byte moves toward 255 by the lift (at 0.5, 0x40 becomes
+                        // 0x9F); alpha is kept.
                         int lifted = pixel & 0xFF000000;
                         for (int shift = 0; shift < 24; shift += 8) {
-                            lifted |= ((((pixel >> shift) & 0xFF) + 255) / 2) << shift;
+                            int channel = (pixel >> shift) & 0xFF;
+                            lifted |= ((channel * (256 - weight) + 255 * weight) / 256) << shift;
                         }
                         edge.m_84988_(x, y, lifted);
                     }
